Every server-side particle burst is sent to all players within a fixed 32-block sphere, and that radius is a literal buried inside the send loop. Callers cannot ask for a different reach. The small, short-lived puffs tied to a single block use that same radius: lava mixing into stone, a redstone torch burning out, and an eye being placed into an end portal frame. Players far from these blocks still receive packets for them, which is needless traffic. Callers should be able to choose the radius per burst. The three block-level effects should reach players within 16 blocks. Every other effect keeps its current 32-block reach.

Right now `sendParticles` returns early when the world is not a `WorldServer` or when the quantity is not positive. Otherwise it builds one `Packet63WorldParticles` and walks `world.field_73010_i`. It measures each `EntityPlayerMP`'s squared distance to the burst origin and skips any player farther than `32.0D * 32.0D`, with a comment saying only players within 32 blocks receive it. That radius is the only way to control who gets the packet, and no caller can change it. Every hook in the class goes through this single method, so the dragon debris, golem and wither bursts, breeding hearts and the three block effects all share one reach.

The three block effects are the odd ones out. `sendLavaMixParticles` sends 8 "largesmoke" particles, `sendRedstoneBurnoutParticles` sends 5 "smoke" particles, and `sendEnderEyeParticles` sends 16 "smoke" particles. Each is spread over well under a block. These are tiny puffs, and a player 20 or 30 blocks away gains nothing from receiving them. The client probably does not draw particles that far from the camera anyway. The redstone burnout hook is also wired in after `func_72908_a`, and a torch that burns out can fire repeatedly in a clock. Narrowing its audience is worth doing.

I am giving the method a radius argument instead of adding a second hard-coded constant inside the loop or special-casing particle names there. Keying on names like "smoke" would be fragile. It would also tie the send loop to knowledge that belongs with each hook. The hook already knows what kind of effect it is sending, so it is the right place to say how far it should travel. I keep the existing ten-argument `sendParticles` with its exact signature and have it delegate with a 32-block default. A caller, or a transformed call site that resolves it by name and descriptor, therefore keeps the same behaviour. The new eleven-argument variant takes a `range` in blocks and compares the squared distance against `range * range`.

I need two named values. One is the default 32 blocks, which replaces the literal. The other is the 16-block radius for block effects. The three block hooks pass the smaller value explicitly. The dragon, golem, wither, breeding, spawn-explosion and broken-item hooks do not change and still reach the delegating method. Their reach stays at 32 blocks. The comment above the distance check now says "the given range" instead of "32 blocks", because 32 is no longer always true there.

For bad radii I return early unless `range > 0.0D`, using the negated form on purpose. A plain `range <= 0.0D` test would let NaN through. Every comparison against `NaN * NaN` is false, so every player in the world would then receive the packet. Zero or negative ranges mean nobody can receive anything, so skipping packet creation and the player loop is correct. Positive infinity gives an infinite squared range and reaches every player in the world. That is a reasonable meaning if a caller ever wants it.

As an example, take a redstone torch at block (0, 64, 0) and a player standing at (20.5, 64.5, 0.5). The particle origin is (0.5, 64.5, 0.5), so the squared distance is 400. Today 400 is not greater than 1024, so the player receives the smoke packet. With the new radius, 400 is greater than 256, so the player is skipped. A player at (10.5, 64.5, 0.5) has squared distance 100 and receives the packet under both versions. A player 20 blocks from an iron golem is still compared against 1024 and still receives its burst.

Since the public ten-argument method keeps its signature, nothing else in the program needs to change. Packet contents are identical for every call. Only the set of recipients of the three block effects shrinks. No protocol or saved data is involved.

A test should pin down a few cases. First, a player exactly at the radius still receives the packet, because the check is strictly greater-than. Second, a player just beyond 16 blocks of a block effect does not receive it but would have under the default. Third, the ten-argument overload behaves as a 32-block call. Fourth, zero, negative and NaN ranges send nothing.

@@ -26,12 +26,26 @@
     private static final Field SPEED = ReflectionHelper.findField(Packet63WorldParticles.class, "speed", "field_98210_h");
     private static final Field QUANTITY = ReflectionHelper.findField(Packet63WorldParticles.class, "quantity", "field_98211_i");
 
+    /** Radius in blocks used when a caller does not ask for a specific one. */
+    private static final double DEFAULT_RANGE = 32.0D;
+    /** Radius in blocks for small puffs tied to a single block. */
+    private static final double BLOCK_EFFECT_RANGE = 16.0D;
+
     private ServerParticleFixHooks() {
     }
 
     public static void sendParticles(World world, String particleName, double x, double y, double z,
                                      int quantity, double offsetX, double offsetY, double offsetZ, double speed) {
-        if (!(world instanceof WorldServer) || quantity <= 0) {
+        sendParticles(world, particleName, x, y, z, quantity, offsetX, offsetY, offsetZ, speed, DEFAULT_RANGE);
+    }
+
+    /**
+     * Sends the particle burst to every player whose distance to the origin is at most {@code range} blocks.
+     */
+    public static void sendParticles(World world, String particleName, double x, double y, double z,
+                                     int quantity, double offsetX, double offsetY, double offsetZ, double speed,
+                                     double range) {
+        if (!(world instanceof WorldServer) || quantity <= 0 || !(range > 0.0D)) {
             return;
         }
         Packet63WorldParticles packet = createPacket(particleName, x, y, z, quantity, offsetX, offsetY, offsetZ, speed);
@@ -45,8 +59,8 @@
             double dx = player.field_70165_t - x;
             double dy = player.field_70163_u - y;
             double dz = player.field_70161_v - z;
-            // only players within 32 blocks receive the packet
-            if (dx * dx + dy * dy + dz * dz > 32.0D * 32.0D) {
+            // only players within the given range receive the packet
+            if (dx * dx + dy * dy + dz * dz > range * range) {
                 continue;
             }
             player.field_71135_a.func_72567_b(packet);
@@ -104,16 +118,18 @@
     }
 
     public static void sendLavaMixParticles(World world, int x, int y, int z) {
-        sendParticles(world, "largesmoke", x + 0.5D, y + 1.2D, z + 0.5D, 8, 0.25D, 0.0D, 0.25D, 0.0D);
+        sendParticles(world, "largesmoke", x + 0.5D, y + 1.2D, z + 0.5D, 8, 0.25D, 0.0D, 0.25D, 0.0D,
+            BLOCK_EFFECT_RANGE);
     }
 
     public static void sendRedstoneBurnoutParticles(World world, int x, int y, int z) {
         sendParticles(world, "smoke", x + 0.5D, y + 0.5D, z + 0.5D, 5, 0.173205D,
-            0.173205D, 0.173205D, 0.0D);
+            0.173205D, 0.173205D, 0.0D, BLOCK_EFFECT_RANGE);
     }
 
     public static void sendEnderEyeParticles(World world, int x, int y, int z) {
-        sendParticles(world, "smoke", x + 0.5D, y + 13.0D / 16.0D, z + 0.5D, 16, 3.0D / 16.0D, 0.0D, 3.0D / 16.0D, 0.0D);
+        sendParticles(world, "smoke", x + 0.5D, y + 13.0D / 16.0D, z + 0.5D, 16, 3.0D / 16.0D, 0.0D, 3.0D / 16.0D, 0.0D,
+            BLOCK_EFFECT_RANGE);
     }
 
     public static void sendBreedingParticles(EntityLivingBase entity) {
